The test support tracks every MediaPlayer the app creates, but gives tests no way to ask what the music is doing. A test that wants to check that music plays, pauses or stops has to dig through that list itself and guess which player matters, and calling isPlaying on a released player may throw. Tests need a direct way to ask which players are in a given state and which single track is playing. Two tracks playing at once should fail the test.

The support class records each MediaPlayer through the ShadowMediaPlayer create listener set in resetApp, in creation order. That list grows across a whole test, including across restart(), and it holds players the app has long since stopped or released. Sound effects already have effectPlayed and clearEffects, but music has nothing comparable. A test about the music toggle, or about pausing when the app goes to the background, would have to loop over players itself and work out which entry is the live one.

The obvious shortcut is to call isPlaying() on each player. Under Robolectric that call goes through the shadow's state checks, and a player in the END state after release() is probably rejected there with an exception rather than answering false. So I ask the shadow directly: shadowOf(player).getState() never throws and reports the exact ShadowMediaPlayer.State. That also lets me offer more than "playing or not". A general helper returns the players in a given state, in creation order, so a test can ask for PAUSED or STOPPED as easily as STARTED.

On top of that I add music(), which returns the one player in STARTED, or null when nothing plays. If more than one player is started at the same time, it throws an AssertionError with the count. That follows what tapItem does when it finds the wrong number of items, and it catches a real kind of bug: a menu track left running under the game track. I leave the players list and its comment as they are, because tests may already index into it directly, and released entries are harmless now that the helpers filter by state.

For example, after startToMenu() with music on, the menu track is probably the only player created and it sits in STARTED. players(ShadowMediaPlayer.State.STARTED) then holds that single player, and music() returns it. After the music setting is turned off, the same player is probably paused or stopped. music() then returns null and players(ShadowMediaPlayer.State.PAUSED) or the STOPPED list holds it. If a screen change starts a second track without stopping the first, the STARTED list has two entries and music() fails with "2 players are playing at once". Today each of these cases needs hand-written loops in the test.

The helpers are instance methods because players is an instance field, and they need no new imports: shadowOf, MediaPlayer, ShadowMediaPlayer and the list types are already imported. A test that uses them should pin down that music() is non-null after reaching the menu with bMusic true, and null or paused after the music option is switched off.

@@ -178,4 +178,22 @@
 	protected static void clearEffects() throws ReflectiveOperationException {
 		effects().clearPlayed();
 	}
+
+	// The app's MediaPlayers that are in the given state now, in the order they were created;
+	// asks the shadow, so released players are safe to look at
+	protected List<MediaPlayer> players(ShadowMediaPlayer.State state) {
+		List<MediaPlayer> found = new ArrayList<MediaPlayer>();
+		for (MediaPlayer player : players)
+			if (shadowOf(player).getState() == state)
+				found.add(player);
+		return found;
+	}
+
+	// The one MediaPlayer playing now, or null if no music plays
+	protected MediaPlayer music() {
+		List<MediaPlayer> found = players(ShadowMediaPlayer.State.STARTED);
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " players are playing at once");
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
